The DNS cache library receives its cloud-config address and its request headers once, while the manager is being constructed. The cookie, KKDID, Lower-Flow and similar values then stay frozen for the life of the process. If the user signs in, changes account or toggles low-traffic mode, config requests still describe the earlier state.

Keep the address and headers reasonably current while the app runs, without a restart and without new work for callers. Lookups must stay cheap, must not fail because the values could not be refreshed, and must still return null as they do today. Startup behaviour should stay as it is.

The init method reads the service base URL, builds the config address, fills a header map and hands both to DNSCacheConfig.SetConfigApiUrl before calling DNSCache.Init. The comment there says it plainly: the header values are computed once, at init time. Nothing in init arranges for them to be computed again, so whatever was true at that moment is what the library keeps.

Some of those headers really are fixed for a process, such as the package name and probably the device id. Others are not. Cookie comes from CookieMgr, KKDID from KkdidManager, and Lower-Flow from ImageQualityManager's isLowTrafficMode, which is a mode a user can probably toggle. Take a session that starts with low-traffic mode off: the map gets Lower-Flow set to "No". If the user then turns the mode on, the library still holds "No" until the process dies, and the same goes for a cookie issued after sign-in.

The manager is created from the launch path, and the HTTP DNS resolver fetches the same instance and calls getDomainServerIp2 for each hostname. That makes the lookup the natural moment to notice a change: it runs regularly while the app uses the network, and it needs no cooperation from the code that handles sign-in or settings. A public refresh method would be the obvious alternative, but it would do nothing until every place that changes a cookie or a setting remembered to call it, so I prefer the manager to look after itself.

Rebuilding the headers on every lookup would be wasteful, since it means building the cookie string and the Base64 app info for each hostname. I therefore limit the check to once per 60,000 milliseconds. The time of the last check sits in an AtomicLong, and a thread only does the work if it wins a compareAndSet on that value. Other threads arriving at the same moment carry straight on to their lookup instead of queueing. I measure with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

With the values from before, suppose init runs at elapsed time 10,000 and low-traffic mode goes on at 20,000. A lookup at 40,000 sees a difference of 30,000, which is under the interval, and the library keeps "No". A lookup at 70,000 sees exactly 60,000, which is not less than the interval, so the headers are rebuilt, Lower-Flow becomes "Yes", the map differs from the recorded one and SetConfigApiUrl is called again. Under the present code both lookups leave "No" in place, and so would any later one.

When nothing has changed I do not want to touch the library at all, so I keep the last applied address and headers and compare. HashMap equality covers this and copes with null values, should one of the getters return null. If some header happens to differ on every call, for example because the app info carries a timestamp, the comparison never matches and the setter runs once per interval, which is still modest. I hand the library its own copy of the map, so that if it alters the one it receives, my comparison is not thrown off.

The address goes through the same check, since SetConfigApiUrl takes both together and the base URL could in principle move during a session. The trimming rule has to survive the restructuring exactly: "base/" and "base" both give "base/v2/app/app_cloud_config/list", now as they do today. I split the address and the headers into two small builders used by both init and the refresh, so the two paths cannot drift apart.

Failure needs care. The lookup already wraps the library call in a try that prints the stack trace and returns null. If the refresh ran inside that same try, a throwing getter would turn a perfectly good lookup into null. So the refresh has its own catch, prints the trace in the same way, and the lookup then proceeds with the settings already in place. Because the new values are recorded only after SetConfigApiUrl returns, a failed attempt leaves the old record alone and the next check tries again. At init an exception still propagates out of the constructor.

There is a possible loop to consider: one of the getters might itself cause a lookup on the same thread. The timestamp is advanced before any building starts, so such a nested lookup finds the interval not yet elapsed and skips the check. The methods that read and write the recorded values are synchronized, which also covers the unlikely case of one refresh lasting longer than the interval and meeting the next.

Startup should keep its order: the address is built and logged, the headers are built, the version code is set, the config is handed over, the library is initialised and the supported domains are preloaded. I do not repeat DNSCache.Init or the preload on a refresh, because neither is known to be safe or useful a second time. That leaves one assumption to check: that the library reads the configured address and headers each time it fetches its config, and does not capture them inside Init. It probably does, given that they are set through a static setter, but it should be confirmed against the library.

Another thing to check is the thread. The header getters run today wherever the manager is constructed, and they will now also run on whichever thread performs a lookup, probably a network worker. They look like plain reads, yet the cookie and app info getters deserve a glance for thread safety.

A test should pin down four things: no second SetConfigApiUrl call within the interval, none after it when the values are equal, exactly one when Lower-Flow or the cookie has changed, and a lookup that still returns the library's answer when a getter throws during the refresh. The comments that describe the values as fixed at init also have to change, and the lookup's own description should mention the check.

@@ -3,11 +3,14 @@
  * API base URL and sends headers that describe the device, user and app. It then preloads the host
  * names of the library's supported domains and offers per-domain IP lookups. getInstance builds
  * one instance lazily with double-checked locking, and the constructor runs init. init sets
- * initialized first, so preloading and lookups go ahead once construction finishes.
+ * initialized first, so preloading and lookups go ahead once construction finishes. Lookups also
+ * check, at most once per CONFIG_CHECK_INTERVAL_MS, whether the endpoint or the headers have
+ * changed, and hand the library the new values if so.
  */
 package dordero.asia.fareast.comic.dns;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.cyvetec.image.ImageQualityManager;
 import com.cyvetec.library.businessbase.CookieMgr;
@@ -18,6 +21,7 @@
 import com.cyvetec.library.net.dns.dnscache.Tools;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dordero.asia.fareast.KKMHApp;
 import dordero.asia.fareast.app.Client;
@@ -26,8 +30,15 @@
 import dordero.asia.fareast.user.kkdid.KkdidManager;
 
 public final class HttpDNSMgr {
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private static HttpDNSMgr instance;
     private boolean initialized = false;
+    // Elapsed realtime of the last config check, whether or not it found a change.
+    private final AtomicLong lastConfigCheck = new AtomicLong();
+    // The values last handed to the library.
+    private String appliedConfigUrl;
+    private HashMap<String, String> appliedHeaders;
     Application application;
 
     public HttpDNSMgr(Application application) {
@@ -52,18 +63,31 @@
     private void init(Application application) {
         initialized = true;
         this.application = application;
+        String configUrl = buildConfigUrl();
+        LogUtil.log("HttpDNS", "config url = " + configUrl);
+        HashMap<String, String> headers = buildConfigHeaders();
+        DNSCacheConfig.SetVersionCode(Client.appVersionCode);
+        applyConfig(configUrl, headers);
+        lastConfigCheck.set(SystemClock.elapsedRealtime());
+        DNSCache.Init(application);
+        preLoadDomains(DNSCacheConfig.domainSupportList.toArray(new String[DNSCacheConfig.domainSupportList.size()]));
+    }
+
+    private String buildConfigUrl() {
         String baseUrl = APIRestClient.getInstance().getServiceBaseUrl();
-        String configUrl;
         // Trims one trailing slash so the path is not doubled. For example, "base/" and "base"
         // both become "base/v2/app/app_cloud_config/list".
         if (baseUrl.endsWith("/")) {
-            configUrl = baseUrl.substring(0, baseUrl.length() - 1) + "/v2/app/app_cloud_config/list";
-        } else {
-            configUrl = baseUrl + "/v2/app/app_cloud_config/list";
+            return baseUrl.substring(0, baseUrl.length() - 1) + "/v2/app/app_cloud_config/list";
+        }
+        return baseUrl + "/v2/app/app_cloud_config/list";
+    }
 
-        }
-        LogUtil.log("HttpDNS", "config url = " + configUrl);
-        // Header values are computed once here, at init time.
+    /**
+     * Reads the current header values. Some of them, such as the cookie and the low traffic mode,
+     * can change while the app runs.
+     */
+    private HashMap<String, String> buildConfigHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cookie", CookieMgr.getInstance().getCookieString());
         headers.put("X-Device", Client.getAndroidIdWithPrefix());
@@ -73,10 +97,43 @@
         headers.put("Package-Id", KKMHApp.getInstance().getPackageName());
         headers.put("Lower-Flow", ImageQualityManager.getInstance().isLowTrafficMode() ? "Yes" : "No");
         headers.put("App-Info", AppInfoModel.getBase64String());
-        DNSCacheConfig.SetVersionCode(Client.appVersionCode);
-        DNSCacheConfig.SetConfigApiUrl(configUrl, headers);
-        DNSCache.Init(application);
-        preLoadDomains(DNSCacheConfig.domainSupportList.toArray(new String[DNSCacheConfig.domainSupportList.size()]));
+        return headers;
+    }
+
+    /**
+     * Hands the library its own copy of the headers, so the recorded ones stay comparable.
+     */
+    private synchronized void applyConfig(String configUrl, HashMap<String, String> headers) {
+        DNSCacheConfig.SetConfigApiUrl(configUrl, new HashMap<String, String>(headers));
+        appliedConfigUrl = configUrl;
+        appliedHeaders = headers;
+    }
+
+    private synchronized void refreshConfig() {
+        String configUrl = buildConfigUrl();
+        HashMap<String, String> headers = buildConfigHeaders();
+        if (configUrl.equals(appliedConfigUrl) && headers.equals(appliedHeaders)) {
+            return;
+        }
+        LogUtil.log("HttpDNS", "config changed, url = " + configUrl);
+        applyConfig(configUrl, headers);
+    }
+
+    /**
+     * Refreshes the config if the last check is old enough. Only one thread does the work, the
+     * others go on at once. A failure keeps the values already applied.
+     */
+    private void refreshConfigIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastConfigCheck.get();
+        if (now - last < CONFIG_CHECK_INTERVAL_MS || !lastConfigCheck.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            refreshConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,12 +161,14 @@
 
     /**
      * Returns null when the instance is not initialized or when the lookup throws, so callers must
-     * handle null.
+     * handle null. May first refresh the library's config endpoint and headers; a failure there
+     * does not affect the lookup.
      */
     public DomainInfo[] getDomainServerIp2(String domain) {
         if (!initialized) {
             return null;
         }
+        refreshConfigIfDue();
         try {
             return DNSCache.getInstance().getDomainServerIp(domain);
         } catch (Exception e) {
